The answer history always highlights the choice "YA" and nothing else. For questions where another reply is the one that needs attention, the highlight marks the wrong rows. Let whoever builds the list decide which choices stand out, while screens that specify nothing keep highlighting "YA".

The multiple-choice branch of `setData` compares `data?.answer` with the literal "YA". On a match it sets the text colour to `#F3143C`; otherwise it restores `defaultPilganColors`. The rule about which reply matters is therefore fixed inside the row, and the constructor takes only `dataList`. If "TIDAK" is the reply worth noticing, there is no way to say so, and the colour draws the eye to the harmless answers instead.

I want the choice to come from the code that creates the adapter, because that code is in a position to know what the questions mean. A constructor parameter `highlightedAnswers`, a `Set<String>` defaulting to `setOf("YA")`, does this. A set suits the job better than a single string because several replies may deserve attention, and an empty set naturally means no highlight at all. I could also make the colour configurable, but the gap is in which answers are marked, so the colour stays fixed. The parameter goes last with a default, so the existing construction with only the answers list still compiles and behaves the same.

With the default, "YA" is red and "TIDAK" keeps the row's colours, exactly as today. With `setOf("TIDAK")`, "TIDAK" becomes red and "YA" gets the default colours, whereas the present comparison gives the reverse whatever the caller wants. Matching stays exact, so "ya" is still not highlighted by default. A null answer is not an element of the set and falls through to the default colours, as it does now. The setting covers the whole list, so a list mixing questions with different noteworthy replies would still need something finer.

The comments that tie the highlight to "YA" need rewording, since "YA" becomes only the default. A test should pin down the default set, a custom set that leaves out "YA", an empty set and a null answer. It should also rebind one holder from a highlighted choice to an ordinary one, to check that `defaultPilganColors` comes back.

@@ -1,8 +1,8 @@
 /*
  * Lists past questionnaire answers in a RecyclerView, with one row per Answer in the given list.
  * Each row shows the formatted answer date and either an essay view or a multiple-choice view,
- * hiding the other one. A "YA" choice is drawn in a fixed highlight colour, and other choices use
- * the row's original colour.
+ * hiding the other one. A choice in highlightedAnswers (only "YA" by default) is drawn in a fixed
+ * highlight colour, and other choices use the row's original colour.
  */
 package com.tormenia.kf.adapter.vaccine
 
@@ -16,8 +16,15 @@
 import com.tormenia.kf.databinding.ItemJawabanQuesionnaireCorporateHistoriesBinding
 import com.tormenia.kf.model.vaccine.Answer
 
+/**
+ * @param dataList the answers to list, one row each.
+ * @param highlightedAnswers the multiple-choice answers to draw in the highlight colour. They are
+ * matched exactly, including case, and apply to every row. An empty set highlights nothing.
+ * Essay answers are never highlighted.
+ */
 class QuestionnaireAnswerHistoryCorporateAdapter(
-    private val dataList: ArrayList<Answer>
+    private val dataList: ArrayList<Answer>,
+    private val highlightedAnswers: Set<String> = setOf("YA")
 ) : RecyclerView.Adapter<QuestionnaireAnswerHistoryCorporateAdapter.QuestionnaireHistoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionnaireHistoryViewHolder {
@@ -47,7 +54,7 @@
 
         /**
          * This is read once when the holder is built, before any recolouring, so a recycled row
-         * that last showed "YA" can get its original colours back.
+         * that last showed a highlighted choice can get its original colours back.
          */
         private val defaultPilganColors = binding.tvJawabanPilgan.textColors
 
@@ -74,8 +81,8 @@
                 binding.tvJawabanPilgan.visible()
                 binding.tvJawabanEssai.gone()
 
-                // A null answer does not equal "YA", so it keeps the default colours.
-                if ( data?.answer.equals("YA") ) {
+                // A null answer is never in the set, so it keeps the default colours.
+                if ( data?.answer in highlightedAnswers ) {
                     binding.tvJawabanPilgan.setTextColor(Color.parseColor("#F3143C"))
                 } else {
                     binding.tvJawabanPilgan.setTextColor(defaultPilganColors)
